Screens that show the status history of several actuaciones at once can only get EstatusIO records one ActuacionCaso id at a time from this service. Each caller has to loop, merge the results and drop repeated ids on its own, and a repeated id means the same query runs twice and the same records show up twice. The service should accept a group of ActuacionCaso ids and return all their status records in one mapped list. Records should be grouped by id in the order the ids are first given, with each id looked up only once. Null ids are ignored, and a null or empty group returns an empty list. The existing single-id listing stays as it is.

Today `listActuacion` takes one `idActuacionCaso`, calls `estatusIORepository.findByActuacionCasoId` with it, and passes the resulting entity list to `estatusIOMapperService.entityListToDtoList`. The mapper converts the whole list in one call. That fits a view that shows one actuación. Any caller that needs the statuses of several actuaciones has to call the method once per id, join the partial lists and handle repeated ids itself. The class header and the method comment both describe only this single-id path.

The gap is not in the query. The repository already filters by ActuacionCaso id, and I want to keep relying on that one derived finder. I do not want to invent a new repository method such as an "in" query here. That would need a change to the repository interface, and its ordering would be decided by the database rather than by the caller. Looping over the ids the caller gives keeps the result order predictable. Every id also still goes through the same query that `listActuacion` uses, so both paths apply the same filtering.

I collect the entities from every id into a single list and call `entityListToDtoList` once at the end. That matches how `listActuacion` converts a whole list at once, and it means the mapper is entered once per request instead of once per id. Mapping each partial list and concatenating the DTOs would also work. It gives nothing extra and scatters the conversion.

For the ids themselves, I copy the incoming `Collection<Long>` into a `LinkedHashSet`. That removes duplicates and keeps the position where each id first appears. A plain `HashSet` would scramble the grouping. Sorting the ids would impose an order the caller did not ask for. Accepting a `Collection` rather than only a `List` lets callers pass a set they already hold. Null entries in the collection are skipped rather than sent to the finder. A null or empty collection returns a fresh empty `ArrayList` straight away, without touching the repository or the mapper. Within one id, the records keep whatever order the repository returns, exactly as in `listActuacion`. The comment needs to say that plainly, since nothing here sorts.

Example one: a caller passes ids 7, 3, 7, and the repository holds two status rows for 7 and one for 3. Today the caller makes three separate calls and ends up with five DTOs, with 7's two rows appearing twice. With the new method, the repository is queried twice, once for 7 and then once for 3, and the result is three DTOs: 7's two rows, then 3's one row. Example two: a caller passes an empty list, or a list holding only null. The first returns an empty list right away. The second yields a set containing null, which the loop skips, so the mapper receives an empty entity list. That probably gives back an empty DTO list, as the mapper presumably does for any empty input.

`listActuacion` itself keeps its signature, its body and its result. Only its comment gains a sentence pointing to the multi-id variant. The class header comment also has to mention the new method, because it currently says the class adds only `listActuacion`. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

The new method is not declared on `EstatusIOListService`, so it carries no `@Override`. Code that injects the service through the interface will probably need that declaration added to the interface before it can use the new listing. The inherited reads, the empty `beforeRead` and `afterRead` hooks, and the setter injection stay untouched. The new method reads the same two injected fields that `listActuacion` reads, so it has the same requirement that both setters have run first.

A test should mock the repository and the mapper. It should pin down that ids 7, 3, 7 produce exactly two calls to `findByActuacionCasoId`, in the order 7 then 3. It should check that the mapper is called once, with the combined entity list in that grouped order. It should also cover a null entry mixed into the ids, which must never reach the repository, and a null collection and an empty collection, which must both return an empty list without any repository or mapper calls.

The repository probably returns an empty list rather than null for an id with no rows, as Spring Data derived finders normally do. If so, `addAll` is safe for ids with no statuses. That is worth confirming against `EstatusIORepository`, but `listActuacion` already passes that result straight to the mapper, so the new method makes no stronger assumption than the existing one.

@@ -2,7 +2,8 @@
  * Spring list service for EstatusIO that hands its repository and DTO mapper to the inherited
  * ListBaseServiceDTOImpl, which performs the generic reads, while both read hooks stay empty. It
  * adds listActuacion, which queries the repository directly and converts the result with the same
- * mapper used by the inherited reads.
+ * mapper used by the inherited reads, and listActuaciones, which does the same for several
+ * ActuacionCaso ids in one call.
  */
 package mx.gob.soldenor.fgjem.services.io.lists.impl;
 
@@ -10,7 +11,11 @@
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.ListBaseServiceDTOImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.dtos.io.EstatusIODTO;
 import mx.gob.soldenor.fgjem.entities.io.EstatusIO;
@@ -67,7 +72,7 @@
 
     /**
      * The repository does the filtering by ActuacionCaso id and the mapper converts the whole list
-     * at once; row order is whatever the repository returns.
+     * at once; row order is whatever the repository returns. See listActuaciones for several ids.
      */
     @Override
     public List<EstatusIODTO> listActuacion(Long idActuacionCaso) {
@@ -75,4 +80,25 @@
         List<EstatusIODTO> estatusIODTOList= estatusIOMapperService.entityListToDtoList(estatusIOList);
         return estatusIODTOList;
     }
+
+    /**
+     * Lists the EstatusIO records of several ActuacionCaso ids in one call. Each distinct id is
+     * queried once, in the order it first appears, and null ids are skipped. Records are grouped by
+     * id in that order; within each id, row order is whatever the repository returns. All records
+     * are converted by the mapper at once. A null or empty collection yields an empty list.
+     */
+    public List<EstatusIODTO> listActuaciones(Collection<Long> idsActuacionCaso) {
+        if (idsActuacionCaso == null || idsActuacionCaso.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> idsUnicos= new LinkedHashSet<>(idsActuacionCaso);
+        List<EstatusIO> estatusIOList= new ArrayList<>();
+        for (Long idActuacionCaso : idsUnicos) {
+            if (idActuacionCaso != null) {
+                estatusIOList.addAll(estatusIORepository.findByActuacionCasoId(idActuacionCaso));
+            }
+        }
+        List<EstatusIODTO> estatusIODTOList= estatusIOMapperService.entityListToDtoList(estatusIOList);
+        return estatusIODTOList;
+    }
 }
